The booking form's tests each move one thing at a time. Room count and nights are never changed together, so nothing shows that picking a checkout keeps the chosen rooms in the price. The refused-order test only shows that a new confirmation opens after the refusal; it never sends the order again after logging in. The contact picker is only tested for the happy path, and backing out of the contacts app is not tested at all. These cases should be covered, so that a regression in how the price is recomputed, in the resend path or in the cancelled pick fails a test.

The tests open the form through `open`, which builds the same extras the product page would pass from the parsed product detail. The price checks are split across two tests. `bookedRoomsAreStoredForTheUser` changes only the room count, on product 118 with its fixed two nights, and sees 1798.0 become 5394.0. `pickedDatesSetTheStayAndItsPrice` changes only the dates, on 119 with one room, and sees 6396.0 for four nights. No test changes both, so the price is never checked as rooms times the picked nights.

This gap matters because the two inputs reach the price through different paths. The room count comes from a dialog in the form itself. The checkout comes back in an activity result from the calendar. A form that recomputes the price from nights alone when the calendar answers would pass both existing tests and still drop the room count after a date pick. My new case uses product 119. It chooses three rooms first and then picks a checkout four days out, in that order, so the date result arrives after the rooms are set. I expect 3 × 6396.0 = 19188.0 on the form, in the confirmation's `orderprice`, and as the stored order's `total`. The confirmation should also show "4晚，" plus today and day 4 in `livetime`, and "3间" in `roomcount`.

To follow that case through to the server, I call `login()` before opening the form, as the first test does, so the stored order has mid 1. I then check `codeid` 119, `num` 3 and `total` "19188.0". Those are the same fields the first test reads, so I am not assuming anything about the stored order beyond what is already relied on.

The room dialog is opened and clicked inline in the first test: a click on `roomNumble_layout`, a lookup of `roomCountListview` in the latest dialog, and `clickFirstItemContainingText`. With a second caller this becomes a small helper, `chooseRooms(activity, "3间")`. It sits next to `pickDate`, which already wraps the calendar in the same way. The first test keeps its two assertions after the call, so its checks stay exactly as they are.

The first test also reads the stored orders by hand. It takes the array, asserts a length of 1 and takes the first element. Three tests now need this, so I put it into `onlyOrder()`. The helper keeps the existing comment about exactly one request and the `assertEquals(1, orders.length())` check, then returns the single order. The first test then reads `mid`, `codeid`, `num`, `person` and `total` from that order unchanged.

`refusedOrderIsShownAndCanBeSentAgain` ends by asserting that a new confirmation dialog is showing after the refusal. Its comment says this is "so the order can be sent again", but the test stops short of sending it. I extend it. It logs in through the app's `HttpClient`, clicks `submit_order` on that latest dialog, waits for the form to finish and checks the success toast "订单提交成功". Then `onlyOrder()` must find exactly one stored order, with mid 1, codeid 119 and person 张三.

The single-order check does real work here. The earlier `assertFalse(StubServer.data().has("orders"))` shows the guest attempt stored nothing. Finding exactly one order afterwards shows that the resend went out once, and that the refused request was not replayed alongside it.

I considered a separate test for the resend. It would have to repeat the whole refusal setup, and it would drop the link to the dialog the refusal left behind. Continuing the existing test is both shorter and closer to what the user does.

I leave out `num` and `total` from the resend assertions on purpose. Nothing in the lines I touch fixes the default room count or the default stay for 119, and I do not want to assert something the test has not set. The mid, the product id and the person are all set by the test itself.

For the contact picker, `pickedContactFillsTheContactFields` answers the pick with `RESULT_OK` and contact 7. Nothing covers a user who backs out of the contacts app. The new case types the contacts with `fillContacts` and clicks `contact_btn`. It checks that an `ACTION_PICK` was started, then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a back press.

Afterwards the three fields must still read 张三, 李四 and 13912345678. I register `PhoneBook` under the contacts authority in this test as well. A form that ignored the result code and went on to query would then find 王五 and 13711112222 and overwrite the typed values, instead of quietly finding nothing. That makes the assertion fail for the right reason.

Two more edge cases come into the combined test. Its `chooseRooms` call is made before `pickDate`, and `pickDate` only starts the calendar, taps a cell and hands its result back, so the latest dialog after `nextStep` is still the confirmation. `pickDate` also goes through `click`, which idles the main looper, so the room dialog's effects have settled before the calendar result is delivered.

For example inputs: today, product 119 with three rooms and a checkout on day 4 is checked nowhere. Under the new case, the form must show "￥19188.0" and the order's `total` must be "19188.0". The refused flow today ends with a showing dialog and no orders. After it, the same flow ends with one order whose mid is 1 and whose codeid is 119.

No production code and no helper signature that other tests use is touched. `open`, `click`, `pickDate` and `PhoneBook` keep their behaviour, and every existing assertion is still made.

@@ -141,6 +141,21 @@
 				shadowOf(calendar).getResultIntent());
 	}
 
+	/** Opens the form's room dialog and picks the entry with the given text, such as "3间". */
+	private static void chooseRooms(BookActivity activity, String rooms) {
+		click(activity, R.id.roomNumble_layout);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.roomCountListview);
+		shadowOf(list).clickFirstItemContainingText(rooms);
+	}
+
+	/** The one order the server has stored. */
+	private static JSONObject onlyOrder() throws Exception {
+		JSONArray orders = StubServer.data().getJSONArray("orders");
+		// Exactly one order is stored, so the submit sent one request.
+		assertEquals(1, orders.length());
+		return orders.getJSONObject(0);
+	}
+
 	@Test
 	public void bookedRoomsAreStoredForTheUser() throws Exception {
 		login();
@@ -152,9 +167,7 @@
 		assertEquals("￥1798.0", text(activity, R.id.price));
 
 		// Choosing three rooms in the dialog triples the price: 3 × 1798.0 = 5394.0.
-		click(activity, R.id.roomNumble_layout);
-		ListView rooms = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.roomCountListview);
-		shadowOf(rooms).clickFirstItemContainingText("3间");
+		chooseRooms(activity, "3间");
 		assertEquals("3间", text(activity, R.id.roomNumble));
 		assertEquals("￥5394.0", text(activity, R.id.price));
 
@@ -169,10 +182,7 @@
 		confirm.findViewById(R.id.submit_order).performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-		JSONArray orders = StubServer.data().getJSONArray("orders");
-		// Exactly one order is stored, so the submit sent one request.
-		assertEquals(1, orders.length());
-		JSONObject order = orders.getJSONObject(0);
+		JSONObject order = onlyOrder();
 		assertEquals(1, order.getInt("mid"));
 		assertEquals(118, order.getInt("codeid"));
 		assertEquals(3, order.getInt("num"));
@@ -200,6 +210,36 @@
 		// Check-in on day 5 puts checkout on day 7, and the price stays 1798.0 for the two nights.
 		assertEquals("2晚，" + monthDay(CalendarActivityTest.day(7)), text(twoNights, R.id.checkoutdate));
 		assertEquals("￥1798.0", text(twoNights, R.id.price));
+	}
+
+	@Test
+	public void roomsAndPickedNightsMultiplyThePrice() throws Exception {
+		login();
+		// Rooms are chosen before the checkout, so the picked checkout has to keep the room count in
+		// the price: 3 × 6396.0 = 19188.0.
+		BookActivity activity = open(119);
+		String today = CalendarActivityTest.day(0), checkout = CalendarActivityTest.day(4);
+		chooseRooms(activity, "3间");
+		pickDate(activity, R.id.checkout_layout, 4);
+		assertEquals("3间", text(activity, R.id.roomNumble));
+		assertEquals("4晚，" + monthDay(checkout), text(activity, R.id.checkoutdate));
+		assertEquals("￥19188.0", text(activity, R.id.price));
+
+		fillContacts(activity);
+		click(activity, R.id.nextStep);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("4晚，" + monthDay(today) + " - " + monthDay(checkout), text(confirm, R.id.livetime));
+		assertEquals("3间", text(confirm, R.id.roomcount));
+		assertEquals("￥19188.0", text(confirm, R.id.orderprice));
+
+		confirm.findViewById(R.id.submit_order).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject order = onlyOrder();
+		assertEquals(1, order.getInt("mid"));
+		assertEquals(119, order.getInt("codeid"));
+		assertEquals(3, order.getInt("num"));
+		assertEquals("19188.0", order.getString("total"));
 	}
 
 	private static boolean activityViewEnabled(Activity activity, int id) {
@@ -248,6 +288,16 @@
 		click(activity, R.id.nextStep);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once logged in, that confirmation sends the order, and only this one is stored.
+		login();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit_order).performClick();
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject order = onlyOrder();
+		assertEquals(1, order.getInt("mid"));
+		assertEquals(119, order.getInt("codeid"));
+		assertEquals("张三", order.getString("person"));
 	}
 
 	/** A phone book with one contact, id 7, and its number. */
@@ -310,4 +360,21 @@
 		assertEquals("王五", text(activity, R.id.contactPerson));
 		assertEquals("13711112222", text(activity, R.id.contactMobile));
 	}
+
+	@Test
+	public void cancelledContactPickKeepsTheTypedFields() throws Exception {
+		// The phone book is registered, so a form that looked a contact up anyway would overwrite the
+		// typed fields with 王五.
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		BookActivity activity = open(119);
+		fillContacts(activity);
+		click(activity, R.id.contact_btn);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		// Backing out of the contacts app answers with no data.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("张三", text(activity, R.id.inPerson));
+		assertEquals("李四", text(activity, R.id.contactPerson));
+		assertEquals("13912345678", text(activity, R.id.contactMobile));
+	}
 }
